The privacy notice always lists the same two permission items, so an app build that uses anything else, such as the microphone, shows users an incomplete list before they agree. Callers should be able to state further permissions, each with a title and a purpose, before the dialog is shown. These should continue the existing numbering. Dialogs without additions must read exactly as they do now.

The notice is a single string in which the permission section is fixed text: item 1 covers the installed software list, item 2 covers device information, and the string ends right after the second item's explanation. Only the app name is filled in at run time. A screen that knows about another permission has no way to put it into the list, and rewriting the literal for each case would force the same wording on every place that opens this dialog.

I want the caller to supply only what varies, a title and a purpose, while the dialog keeps control of numbering and layout. Letting callers replace the whole text would be more flexible, but each would then have to repeat the legal wording and could easily lose the bracketed phrases that name the two documents. A small private entry class and a list are enough, filled through a public method that returns the dialog. SplashActivity already chains setListener straight off the constructor, so the new method fits that habit and can come before it in the chain.

The extra items belong in the same string expression, not in a later append to the view. The step that makes the document names tappable probably works on whatever text the view holds at that point, so the content should be complete in one go. That step still has to be checked for one thing: a title or purpose that itself contains one of the bracketed phrases might affect which occurrence becomes a link. I leave such input alone, since permission descriptions have little reason to contain them.

Numbering starts at 3 because the fixed text uses 1 and 2, and a comment has to tie the two together so that whoever adds a third fixed item moves the offset as well. With no additions the joined part is an empty string, so the notice still ends at "改进产品。" as it does today. With a title of "麦克风" and a purpose of "用于检测环境节拍。", there is no way to pass them now; afterwards the text continues with a line "3、麦克风" and, below it, the purpose indented by three spaces like the fixed items. A second addition becomes 4, in the order the calls were made. The limit is timing: the text is put together once in onCreate, so an addition made after the dialog has been shown has no effect, and the method's comment should say so.

Existing callers need no change, because the constructor and setListener keep their form. A test should pin three things: a dialog with no additions keeps its present text, two additions appear as items 3 and 4 in call order with their purposes beneath them, and both document names still open their pages when extra items are present.

@@ -35,6 +35,26 @@
     // 回调：取消 / 同意
     private var listener: ConfirmListener? = null
 
+    // 额外权限说明：标题 + 用途
+    private class PermissionEntry(val title: String, val description: String)
+
+    // 调用方追加的权限，按添加顺序显示在内置条目之后
+    private val extraPermissions = mutableListOf<PermissionEntry>()
+
+    /**
+     * 追加一条权限说明，编号接在内置条目之后
+     *
+     * The notice text is built once in onCreate, so call this before show(); later additions
+     * are not displayed.
+     *
+     * @param title 权限名称
+     * @param description 权限用途
+     */
+    fun addPermission(title: String, description: String): PrivacyPolicyDialog {
+        extraPermissions.add(PermissionEntry(title, description))
+        return this
+    }
+
     /**
      * 设置回调
      */
@@ -55,7 +75,12 @@
             AppUtils.getAppName(context)
         }，我们非常重视您的隐私和个人信息保护。在您使用${
             AppUtils.getAppName(context)
-        }前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用${AppUtils.getAppName(context)}的完整功能\n        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n1、软件安装列表信息\n   友盟统计SDK通过此权限统计软件的安装以及卸载数据。\n2、设备信息获取   AndroidID、IMEI、IMSI、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP地址、MAC地址、网络类型、Wi-Fi列表等；\n   用于判定用户的真实唯一性，而非外挂软件、机器等广告防作弊机制；用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。"
+        }前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用${AppUtils.getAppName(context)}的完整功能\n        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n1、软件安装列表信息\n   友盟统计SDK通过此权限统计软件的安装以及卸载数据。\n2、设备信息获取   AndroidID、IMEI、IMSI、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP地址、MAC地址、网络类型、Wi-Fi列表等；\n   用于判定用户的真实唯一性，而非外挂软件、机器等广告防作弊机制；用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。" +
+            extraPermissions.withIndex().joinToString("") { (index, permission) ->
+                // The fixed text above uses numbers 1 and 2, so the additions start at 3. Keep
+                // this offset in step when a fixed item is added or removed.
+                "\n${index + 3}、${permission.title}\n   ${permission.description}"
+            }
 
         // The handlers take a View parameter so their references fit View.OnClickListener.
         binding.btCancel.setOnClickListener(this::onCancelClick)
